When a fans list is reloaded while another page is still on its way, both answers reach the view, and showUsers does not say which page a list belongs to. A late page can therefore land in a list it was not meant for. Some loads also end in silence: a failure without details, or an error code without a message, tells the view nothing, so it cannot offer a retry. The view should hear only about the load it asked for last, and should always hear something once that load completes.

The weakness sits in how loadFans relates to the callback it hands to fetchFansList. Each call creates a fresh callback, and each callback talks to the same view as soon as its response arrives. Nothing connects a response to the call that caused it: page, numPerPage and userId go into the request and are never looked at again. The only checks before the view is touched are whether view is null and what the answer itself holds, which say nothing about whether the answer is still wanted.

That matters because showUsers takes just the list. UserFansActivity calls loadFans with its own page value and a page size, so it probably decides between replacing and appending by looking at that value when the answer arrives. If it has moved on in the meantime, it applies the wrong rule to the list. The presenter knows which call an answer belongs to, so this is the natural place to sort it out.

Take a concrete order of events. The view asks for page 3, then the user refreshes and it asks for page 1. Page 1 comes back first and is shown, then page 3 arrives. Under the present lines showUsers runs twice, the second time with the fans of page 3 while the view believes it is on page 1. With the new lines the page 3 call holds number 1 and the page 1 call holds number 2; latestLoad is 2, so the page 3 answer is dropped and showUsers runs once.

I number the calls rather than compare page and userId. Comparing arguments looks tempting because they are already at hand, but two refreshes of page 1 have identical arguments, and the older of the two could still overwrite the newer. A counter raised at the start of loadFans separates them. It is raised before fetchFansList is called, so even a callback that fires immediately would find its own number to be the newest one.

Another route would be to pass the page along to showUsers and let the view judge. That changes the FansView contract and pushes the bookkeeping into the activity, which then has to get it right for errors and toasts as well. Refusing a second load while one is running is no better, since a refresh would be ignored exactly when the user wants it. Letting the newest call win keeps every signature as it is.

Dropping old answers raises the stakes for the loads that end in silence. Today onFail returns without a word when entity is null, and onResult does nothing when the code is nonzero and the message is empty. Until now an older answer might still have arrived and moved the view on. Once older answers are discarded, a silent newest load would leave the view with nothing at all, so the two problems belong together.

For both silent cases I choose showLoadError, because that is already what every failure code other than 1001 leads to, and what a null resultEntity leads to. As an example, a result with code 5 and an empty message currently passes all three branches and no view method is called; with the new lines it falls into a final else and the retry view appears. The same code with a message of "busy" still gives only the toast, as it does now.

The limit case needs a little care. The present code reads entity.code only after the null return, so removing that return means the comparison itself must tolerate a missing entity. Code 1001 keeps leading to showLimitError, and a null entity goes to the other branch. The comment above the condition has to say so too, since a failure without details is not a failure code.

While reworking onResult I move the parsing into its own method, so that the callback reads as a plain list of outcomes and it is easy to see that each branch ends in a view call. The behaviour of that block stays put: showUsers remains inside the try, so an exception thrown there still ends in showLoadError. A successful body that Gson turns into null still reaches showUsers as null, because updateFollowStatus returns early for it. Whether that deserves different treatment is a separate question.

The counter is a plain int without synchronization. The callback calls view methods directly, so responses are probably delivered on the main thread, the same one loadFans is called from; that still has to be checked against the network layer. The other consequence to accept is that two pages can no longer be loaded side by side through one presenter. The activity passes a single page value, so it probably never relies on that.

A test should use a protocol stand-in that holds callbacks and releases them in a chosen order, which probably needs some way to replace the UserProtocol the presenter uses. It should start two loads, answer the second and then the first, and expect a single showUsers with the second list; the reverse order should give the same result. A late failure of an older load must not trigger showLoadError. Beyond ordering, a null FailEntity and a nonzero code with an empty message should each produce exactly one showLoadError, while 1001 still gives showLimitError and a nonempty message still gives only the toast.

@@ -3,7 +3,9 @@
  * created it. The constructor registers itself on the view with setPresenter, so the view can call
  * loadFans only after construction. A successful body is parsed with Gson into UserEntity objects,
  * follow flags are filled in, and the list goes to showUsers. Failures become showLimitError,
- * showLoadError or a toast.
+ * showLoadError or a toast. Only the newest loadFans call is answered: whatever comes back for an
+ * older one is dropped, because showUsers does not say which page its list belongs to. Once the
+ * newest call completes, the view always hears about it.
  */
 package com.ixvivel.android.modules.profile.fans;
 
@@ -27,6 +29,8 @@
 
     private FansView view;
     private UserProtocol protocol;
+    // Number of the newest loadFans call; callbacks holding a lower number are out of date.
+    private int latestLoad;
 
     public FansPresenterImpl(FansView view) {
         this.view = view;
@@ -35,17 +39,16 @@
     }
 
     public void loadFans(int page, int numPerPage, int userId) {
+        // Raised before the request goes out, so every earlier load is superseded from here on.
+        final int load = ++latestLoad;
         protocol.fetchFansList(page, numPerPage, userId, new RequestCallback() {
             @Override
             public void onFail(FailEntity entity) {
-                if (view == null) { return; }
-                if (entity == null) {
-                    return;
-                }
+                if (!canAnswer(load)) { return; }
 
-                // Failure code 1001 gets its own limit message; every other failure code shows the
-                // retry view.
-                if (entity.code == 1001) {
+                // Failure code 1001 gets its own limit message; every other failure, including one
+                // that comes without details, shows the retry view.
+                if (entity != null && entity.code == 1001) {
                     view.showLimitError();
                 } else {
                     view.showLoadError();
@@ -54,31 +57,41 @@
 
             @Override
             public void onResult(ResultEntity resultEntity) {
-                if (view == null) {
+                if (!canAnswer(load)) {
                     return;
                 }
                 if (resultEntity == null) {
                     view.showLoadError();
                 } else if (resultEntity.getCode() == 0) {
-                    String result = resultEntity.getBody();
-                    try {
-                        Gson gson = new Gson();
-                        // Any exception from parsing or from updating follow flags is caught below
-                        // and becomes showLoadError instead of showUsers.
-                        List<UserEntity> users = gson.fromJson(result, new TypeToken<List<UserEntity>>(){}.getType());
-                        updateFollowStatus(users);
-                        view.showUsers(users);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        view.showLoadError();
-                    }
+                    showFans(resultEntity.getBody());
                 } else if (!TextUtils.isEmpty(resultEntity.getMessage())) {
-                    // A nonzero code with an empty message leaves the view untouched, so no view
-                    // callback fires at all.
                     view.showLongToast(resultEntity.getMessage());
+                } else {
+                    // A nonzero code with an empty message has nothing to toast, so the view gets
+                    // the retry view instead of silence.
+                    view.showLoadError();
                 }
             }
         });
+    }
+
+    /** True while there is a view to tell and no newer loadFans call has replaced this one. */
+    private boolean canAnswer(int load) {
+        return view != null && load == latestLoad;
+    }
+
+    private void showFans(String body) {
+        try {
+            Gson gson = new Gson();
+            // Any exception from parsing or from updating follow flags is caught below
+            // and becomes showLoadError instead of showUsers.
+            List<UserEntity> users = gson.fromJson(body, new TypeToken<List<UserEntity>>(){}.getType());
+            updateFollowStatus(users);
+            view.showUsers(users);
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.showLoadError();
+        }
     }
 
     private void updateFollowStatus(List<UserEntity> users) {
